The audio list gives no sign of which recording the user last started. Tapping a row's play area hands the entry to the screen, but the row looks exactly as before, so in a long list of similar titles and dates it is easy to lose one's place. The entry tapped last should stand out, with a bold title and its row reported as selected, until another is tapped. The mark must follow the entry through scrolling and never turn up on a row showing something else. Tapping play must still do what it does now, including on the marked row.

Today a row's whole life in this adapter is title, date and a tap listener. onBindViewHolder writes the two texts and sets an AudioPlayClickListener on playLayout, and nothing in the adapter remembers that a tap happened. The listener passes the entry on through adapter.callback.onAudioSelected(audio), so the screen learns about the choice while the list does not. The gap is missing state, not a faulty view.

The state belongs in the adapter, not in the row view. Row views are recycled, so a flag set directly on the tapped view would travel with that view to whatever entry it shows next. I keep one private field, selectedAudio, holding the entry tapped last, and let each bind decide whether the row in hand is showing that entry. I hold the entry and not its position, because the list can gain or lose items and a stored index would then point at a neighbour.

The comparison is by reference. I don't know how AudioModel defines equality, and two recordings could well share a title and a date, so identity is the only test that cannot mark the wrong one. The cost is that a list reloaded with fresh model objects shows no mark until the next tap. AudioActivity also builds its adapter with new AudioAdapter(this, audioList), so a recreated screen probably starts without a mark too. I accept both: a missing mark is harmless, a misplaced one misleads.

To learn of the tap I wrap the existing listener. The alternatives are to replace the callback field with an intermediary, or to teach AudioPlayClickListener about the mark. The first means implementing all of AudioCallback, which may have methods beyond onAudioSelected, and it would alter a public field that the listener reads. The second reaches into a class that takes a kind argument and so probably serves other lists as well. With the wrapper, AudioPlayClickListener is still built from the same three arguments and still receives the tapped view.

Inside the wrapper the mark moves before the play listener runs. The callback belongs to the screen and could change the list; if it did so first, the positions I compute might no longer match what the RecyclerView believes it is showing. Moving the mark first keeps the refresh in step with the rows on screen. Tapping the entry already marked returns early from selectAudio, but the wrapper goes on to call the play listener, so repeated taps on one row still reach the screen each time.

Take a list of three entries A, B and C. Under the present lines, tapping play on B calls onAudioSelected with B and row 1 stays as it was. Under the new lines selectedAudio goes from null to B, the loop finds B at index 1 and requests a refresh of that row alone, onAudioSelected receives B as before, and then, at the next layout, the bind turns the row's title bold and sets its root selected. Tapping C next refreshes rows 1 and 2: B goes back to the layout's font and C becomes bold. Row 0 is not refreshed by either tap.

Recycling is the case most likely to go wrong, so the mark is written on every bind, in both directions. Suppose the holder that showed B scrolls away and is rebound to an entry at position 12. That entry is not selectedAudio, so showSelected(false) clears the selected state and puts the plain title font back. When B returns, perhaps in a different holder, the comparison holds and the mark returns with it. Setting only the true case would leave bold titles scattered through the list.

Restoring the font needs some care, because I should not assume that the layout's title uses the platform default. The holder reads the title's Typeface once, when it is constructed and before any bind can have changed it, and unmarking applies that value. A null there is fine, since setTypeface accepts null and falls back to the default font. Bold alone would say nothing to someone using a screen reader, which is why the root also gets setSelected. That state additionally reaches the row's children, so a drawable with a selected variant would respond to it.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. Only the old and new rows are affected, and rebinding everything for one tap is wasteful. The payload matters because RecyclerView's default animator otherwise cross-fades a changed row, which would make it flicker under the finger. With a payload it can reuse the same holder and update in place. I do not override the payload form of the bind, whose default simply runs the full bind. The loop does not stop at the first match, so an entry that is listed twice is marked and unmarked in both places.

A test should pin down four things: a tap on B still delivers B exactly once to onAudioSelected, and does so again on a second tap; after B and then C are tapped, only C's row is selected and bold; a holder rebound from the marked entry to another one loses both signs; and removing an item above the marked entry leaves the mark on that entry. The adapter never hears that playback has ended, so the mark means the entry tapped last and not the one now sounding, and the comments say so in those terms.

@@ -2,11 +2,13 @@
  * Shows a list of audio entries. Each row has a title, a date-and-time text and a play area, and
  * the play area's tap listener is built from this adapter and the row's model. onCreateViewHolder
  * inflates a row once, looks up each required child and wraps them in a binding. onBindViewHolder
- * then refills that binding for each position in the list.
+ * then refills that binding for each position in the list. The entry whose play area was tapped
+ * last stays marked, with a bold title and a selected row, until another entry is tapped.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,27 @@
     public Activity activity;
     public List<AudioModel> audioList;
     public AudioCallback callback;
+    // Sent with refreshes that only move the mark, so that the default item animator updates the
+    // row in place instead of cross-fading it.
+    private static final Object MARK_CHANGED = new Object();
+    // The entry whose play area was tapped last, or null before the first tap.
+    private AudioModel selectedAudio;
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public AudioItemBinding binding;
+        // The title's font as the layout sets it, kept so that unmarking a row can restore it.
+        private final Typeface titleTypeface;
 
         public AudioViewHolder(AudioItemBinding audioItemBinding) {
             super(audioItemBinding.getRoot());
             this.binding = audioItemBinding;
+            this.titleTypeface = ((TextView) audioItemBinding.titleText).getTypeface();
+        }
+
+        // The selected state goes on the whole row so that screen readers announce it too.
+        private void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            ((TextView) this.binding.titleText).setTypeface(this.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -62,7 +78,19 @@
         AudioModel audioModel = this.audioList.get(i10);
         ((TextView) audioViewHolder.binding.titleText).setText(audioModel.getTitle());
         ((TextView) audioViewHolder.binding.dateText).setText(audioModel.getDateAndTime());
-        ((LinearLayout) audioViewHolder.binding.playLayout).setOnClickListener(new AudioPlayClickListener(this, audioModel, 4));
+        // The mark is set or cleared on every bind, because a recycled row may still carry it from
+        // the entry it showed before.
+        audioViewHolder.showSelected(audioModel == this.selectedAudio);
+        final View.OnClickListener playListener = new AudioPlayClickListener(this, audioModel, 4);
+        ((LinearLayout) audioViewHolder.binding.playLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark moves first, while the list still matches the rows on screen. The play
+                // action may lead the activity to change the list.
+                selectAudio(audioModel);
+                playListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -91,4 +119,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
     }
+
+    // Moves the mark to the given entry and refreshes only the rows that lose or gain it. Entries
+    // are compared by reference, so two recordings with the same title and date stay distinct.
+    private void selectAudio(AudioModel audioModel) {
+        if (audioModel == this.selectedAudio) {
+            return;
+        }
+        AudioModel previousAudio = this.selectedAudio;
+        this.selectedAudio = audioModel;
+        // The loop runs to the end because the same entry may be listed more than once.
+        for (int i = 0; i < this.audioList.size(); i++) {
+            AudioModel listedAudio = this.audioList.get(i);
+            if (listedAudio == previousAudio || listedAudio == audioModel) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
 }
